The communication log puts the date in its file name, but that date is taken once, when the logger object is created. A client that stays alive past midnight keeps adding entries to the previous day's file, so looking up a given day can miss them. Entries should go to the file of the day they are logged, with the naming pattern unchanged and no change for callers.

The file name is built from field initialisers. logFilePrefix joins "CommTransFW-" with the current date in yyyyMMdd form, and logFileName adds the extension to it. Initialisers run once per instance, so both values hold the creation day for the whole life of the object, and the comment above logFilePrefix says so. Nothing in prepareLogFile corrects this: it opens with whatever logFileName already holds. The FTP client keeps its CommFileLog in an instance field, so the logger lives as long as the client does, and a client that runs overnight is the case that goes wrong.

Take an instance created at 23:50 on 5 March 2024 that logs something at 00:10 on 6 March. At present logFileName is still CommTransFW-20240305.log, so the entry belongs to the wrong day. With the new behaviour the name becomes CommTransFW-20240306.log before prepareLogFile uses it. An entry logged at 23:55 on 5 March gives CommTransFW-20240305.log both now and afterwards, because the day has not changed.

I want the instance to remember which day its name stands for and to compare that with today at the start of prepareLogFile. That method is the natural place, since its job is to get the file ready; it should run ahead of every file write, and I still have to check that this holds for both the plain call and the one that takes a throwable. Asking callers to create a fresh logger each day would push the problem onto every client. Computing the name from scratch on every use would also work, but logFilePrefix is a package-visible field that neighbouring classes may read, so I prefer to keep it as a field and update it together with logFileName, so that the two never disagree about the day.

The check is for a different day, not a later one, so if the system clock is set back the name follows the clock. While the day is the same, neither field is touched. When it changes, the name is rebuilt with the current logExtension, just as the initialiser does it. An entry logged right at midnight may still land in the file of the day that has just ended, if the date turns between preparing the file and writing to it; that is harmless and not worth a lock. The comment about the fixed date becomes false and has to be replaced. The "CommTransFW-" text is now needed in two places, so it becomes a constant, as does the date formatting in a small helper.

A test should pin down two things. An instance whose remembered day is set back to an earlier date, probably by reflection since that field is private, must have today's date in logFilePrefix after its next file entry, and the entry must be in today's file. An instance created and used on the same day must keep the name it started with.

@@ -25,12 +25,16 @@
 public class CommFileLog {
 
 	public FileLogUtil gLogger = null;
+	private static final String LOG_FILE_BASE = "CommTransFW-";
 	/**
-	 * The date is fixed when the instance is created, so a long-lived instance keeps writing to
-	 * the same day's file name.
+	 * The day, as yyyyMMdd, that logFilePrefix and logFileName currently stand for.
 	 */
-	String logFilePrefix = "CommTransFW-"
-			+ new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+	private String logDay = currentDay();
+	/**
+	 * Starts with the day the instance is created and is moved on by rollToCurrentDay, so a
+	 * long-lived instance changes to a new file when the date changes.
+	 */
+	String logFilePrefix = LOG_FILE_BASE + logDay;
 	String logExtension = "log";
 	private String logFileName = logFilePrefix + "." + logExtension;
 	/**
@@ -60,7 +64,25 @@
 		}
 	}
 
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Points the prefix and the file name at today's file if the date has changed since they were
+	 * last set. Does nothing while the day is the same.
+	 */
+	private void rollToCurrentDay() {
+		String today = currentDay();
+		if (!today.equals(logDay)) {
+			logDay = today;
+			logFilePrefix = LOG_FILE_BASE + logDay;
+			logFileName = logFilePrefix + "." + logExtension;
+		}
+	}
+
 	private void prepareLogFile() {
+		rollToCurrentDay();
 		File file = new File(logFileName);
 		// Ensures the log directory exists before any entry is appended.
 		File dir = new File(logDirectory);
